The routing list test only ever taps the second of its two routings, and it compares only the Id in the answer. A screen that always sent the last routing, that mixed up the other fields of the two routings, or that answered as soon as it opened would still pass.

Please cover choosing either routing, and check the answer on every field in which the two routings differ: Id, SignatoryName and ConventionType. Also make sure that the engine hears nothing until a routing is tapped. The existing checks should stay.

The single test, choosingARoutingSendsItToTheEngine, registers a callback, opens BridgeListGalveNiaInfoActivity with r-1 (RO) and r-2 (SP), clicks child 1 and reads the answer. It then checks that the action is "Validate" and that the Id inside selectedRoutingInfo is "r-2". That shows that the second row works, but the comment above the last assertion claims more: that the tapped routing is the one echoed back. With only one row ever tapped, the test cannot tell "the tapped routing" from "the last routing".

Take a screen that ignores the row and always replies with the last element of routingInfos. Under the present assertions, tapping child 1 gives "r-2", which is the expected value, so the test passes. If the test also taps child 0 and expects "r-1", the same screen answers "r-2" and the comparison fails. The second gap is in the contents. An answer with Id "r-2" but ConventionType "RO" passes today because only the Id is read. With the convention compared as well, "SP" is expected, "RO" arrives, and the test fails.

The third gap is timing. The present test looks at answer only after the click, so a screen that already replied with the second routing during setup could go unnoticed. I want a separate case that opens the screen, taps nothing and expects answer to be null. By itself that check could pass on an empty list, so the case also expects the list to have two children. That ties the silence to a screen that really shows both rows and is waiting for a choice.

All three cases need the same opening steps, so I turn the first part of the existing test into a helper, openList, which returns the laid-out RecyclerView. The calls to assertNoBlankButtons and assertInReach stay inside it and therefore run for every case. The alternative is to click both rows one after the other in a single test. I avoid that because the screen probably finishes after an answer, and the callback registration may serve only once. A second click on the same activity would then test something other than a user's choice. A fresh activity per case avoids relying on either behaviour.

The callback now has to store its value somewhere that the helper, the assertions and the test methods can all reach, so the local variable answer becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no reset is needed. The registration lambda keeps its form and still assigns to answer, and its type remains a nullable JsonElement. That is exactly what the case without a tap needs in order to compare with null.

The checks on the answer go into a second helper, assertChosen, which takes the expected id and convention. It keeps the "Validate" check and the Id check, and adds SignatoryName and ConventionType. The expected name is derived from the id, so it must match the text that the routing helper puts into the request. I stop at these three fields because they are the ones that set the two routings apart. Comparing the whole object would also pin how the screen serialises every other field, such as the uiInfos array, which is a different question from which row was chosen.

For the first row, the new case clicks child 0 and expects "r-1", "Mutuelle r-1" and "RO". For the second row, the existing test keeps its name, clicks child 1 and expects "r-2", "Mutuelle r-2" and "SP". One assumption still has to be checked against the activity: that the answer carries SignatoryName and ConventionType under the same keys as the request. The Id already comes back under its request key, so this is probably true of the other two as well. The only new import is assertNull, which comes from the JUnit Assert class that the test already uses.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,10 +41,12 @@
           |"StsDeactivated":false,"StsSwitchCode":"","CancellationDreAllowed":true,"CorrectionDreAllowed":true,"OperatorCode":"O",
           |"RoutingCode":"R","HostIdentifier":"H","DomaineName":"D","uiInfos":[]}""".trimMargin()
 
-    @Test
-    fun choosingARoutingSendsItToTheEngine() {
+    /** The answer the engine's callback received last, or null while the screen has sent none. */
+    private var answer: JsonElement? = null
+
+    /** Opens the list screen with routings r-1 (RO) and r-2 (SP), in that order, and returns its laid-out list. */
+    private fun openList(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
-        var answer: JsonElement? = null
         GlobalContext.get().get<CallbackRegistry>().register("cb-routings") { answer = it }
         // The engine's "Invoice_ListGalveNiaInfo" request after an AMC directory call.
         val routings = JsonParser.parseString("""{"type":1,"routingInfos":[${routing("r-1", "RO")},${routing("r-2", "SP")}]}""")
@@ -52,14 +55,37 @@
         assertNoBlankButtons(activity)
         assertInReach(activity)
         // The list is measured and laid out by hand so that both rows exist as children.
-        val list = activity.findViewById<RecyclerView>(R.id.bridge_list_amc_routing_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return activity.findViewById<RecyclerView>(R.id.bridge_list_amc_routing_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    }
 
-        // Child 1 is the second routing: r-2, with convention SP.
-        list.getChildAt(1).performClick()
-
+    /** Checks that the engine was sent the routing built from [id] and [convention]. */
+    private fun assertChosen(id: String, convention: String) {
         val reply = answer!!.asJsonObject
         assertEquals("Validate", reply["action"].asString)
-        // The tapped routing is the one echoed back, not the first in the list.
-        assertEquals("r-2", reply["data"].asJsonObject["Data"].asJsonObject["selectedRoutingInfo"].asJsonObject["Id"].asString)
+        // Every field in which the two routings differ must come from the tapped one.
+        val chosen = reply["data"].asJsonObject["Data"].asJsonObject["selectedRoutingInfo"].asJsonObject
+        assertEquals(id, chosen["Id"].asString)
+        assertEquals("Mutuelle $id", chosen["SignatoryName"].asString)
+        assertEquals(convention, chosen["ConventionType"].asString)
+    }
+
+    @Test
+    fun nothingIsSentBeforeATap() {
+        // Both rows are there to choose from, so the silence is not that of an empty list.
+        assertEquals(2, openList().childCount)
+        assertNull(answer)
+    }
+
+    @Test
+    fun choosingTheFirstRoutingSendsItToTheEngine() {
+        openList().getChildAt(0).performClick()
+        assertChosen("r-1", "RO")
+    }
+
+    @Test
+    fun choosingARoutingSendsItToTheEngine() {
+        // Child 1 is the second routing: r-2, with convention SP.
+        openList().getChildAt(1).performClick()
+        assertChosen("r-2", "SP")
     }
 }
